Setting a downloaded mp3 as the ringtone silently does nothing when the media store has no row for the file yet. A file that has only just finished downloading is often not indexed, so the query finds nothing and the user's chosen tone is never applied. When no row exists, the file should be registered in the media store with the same title, mime type, size and ringtone flag, and then become the default ringtone. The id should be read by column name rather than assumed to be the first column. Files that are already indexed should behave exactly as today.

Today the runnable builds a ContentValues with the path, the adapter's currentTitle, the "audio/mp3" mime type, the file size and IS_RINGTONE. It picks the audio collection uri with getContentUriForPath and queries that collection for a row whose DATA column equals filePath. Only if such a row exists does it update the row, append the row's id to the collection uri and hand that uri to RingtoneManager. If the cursor is empty, the else-if branch just closes it. The comment there says so plainly: when no row matches, nothing is changed.

That is the real gap. The task is posted from the download-complete receiver with the path of a file that has just been written, and nothing in this code asks the media scanner to index it first. For a fresh download the query will therefore often come back empty, and the ringtone the user picked is dropped without any trace except a missing log line. The ContentValues already holds everything a new row needs, including DATA. So the missing piece is to insert those values into the same collection uri and use the uri the insert returns.

I restructure the tail of run() around a single newUri. The matching branch computes it from the existing row, and the other branch computes it from ContentResolver.insert. The RingtoneManager call then happens once, after both branches. The alternative the code suggests is to copy the setActualDefaultRingtoneUri block into the else branch. That would duplicate the try/catch and the cursor handling, and the two copies would drift. With one call site, the cursor can also be closed in one place, before the ringtone is set, instead of on two branches.

The id lookup is fragile. The query passes a null projection and then reads cursor.getString(0), parsing it with Long.valueOf. The comment admits it relies on the row's first column being the id. I pass an explicit projection of MediaStore.MediaColumns._ID and read it with getLong on getColumnIndex(_ID). That no longer depends on column order, and it avoids fetching every column just to read one. The second values.put of IS_RINGTONE inside the branch is redundant, since the flag is already set when the values are built, so it goes.

The getContentResolver() chain through receiver.confirmListener.popupListener.menuClickListener.adapter.context now appears for the query, the update, and the insert. I pull it into a local ContentResolver resolver right after the uri is chosen, which needs an import of android.content.ContentResolver. The RingtoneManager call still needs the context itself, so that chain stays as it is there.

Edge cases. The insert can fail: it may throw because DATA cannot be written on some storage layouts, or because the provider refuses, and it may also return null. I wrap the insert in a try/catch that prints the stack trace, matching how the existing RingtoneManager call is handled, so the runnable does not die on that path. If newUri is still null after either branch, I log "Not Set" under the same "Ringtone Status" tag and return without touching the default ringtone. The update path keeps its current behaviour, including not being wrapped, so nothing changes for indexed files. A null cursor now falls into the insert branch instead of doing nothing. That seems right, since a null cursor also means no row was found. Because the cursor is closed only when non-null, that case stays safe.

Two examples. Take a just-downloaded file that is not yet indexed. The query returns an empty cursor. Today the cursor is closed and the phone keeps its old ringtone. With the new lines, the resolver inserts the values and gets back the collection uri with the new row's id appended. "Inserted" is logged and that uri is set as TYPE_RINGTONE. Now take a file that is already indexed with _id 42. Today the row is updated, the uri becomes the collection uri with /42 appended, and that is set as the ringtone. With the new lines, getLong reads 42 from the _ID column, the same update runs, and the same uri ends up as the default ringtone.

The header comment and the comment above the branch both describe the old no-match behaviour, so both need rewording. The header should say the task updates an existing row or inserts one. The branch comment should say an existing row keeps its id while a missing one is created from the same values. The comment about parsing the first column as a long goes away with the code it described. Callers are unaffected: the constructor and the Runnable contract are unchanged, and DownloadCompleteReceiver still builds the task with itself and the file path.

A test against a fake content provider should pin down both branches. One case has an existing row and checks that update is called with the DATA selection and that the ringtone uri carries that row's id. Another has an empty result and checks that insert receives title, mime type, size and IS_RINGTONE, and that the returned uri becomes the ringtone. A third case makes insert return null and checks that the default ringtone is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Makes a downloaded mp3 the default phone ringtone. It finds the file's media store row by its
- * path, updates that row with title, mime type, size and the ringtone flag, and passes the row's
- * content uri to RingtoneManager. DownloadCompleteReceiver posts it with the file path, and the
- * title comes from the adapter's currentTitle.
+ * path and updates that row with title, mime type, size and the ringtone flag, or inserts a new
+ * row with those values when the file is not indexed yet, and passes the row's content uri to
+ * RingtoneManager. DownloadCompleteReceiver posts it with the file path, and the title comes from
+ * the adapter's currentTitle.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.mavia.natt;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -40,37 +42,52 @@
         // column equals that exact path string.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
 
-        Cursor cursor = receiver.confirmListener.popupListener.menuClickListener.adapter.context.getContentResolver().query(
+        ContentResolver resolver = receiver.confirmListener.popupListener.menuClickListener.adapter.context.getContentResolver();
+
+        Cursor cursor = resolver.query(
                 uri,
-                null,
+                new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
-        // When no row matches nothing is changed; the cursor is closed on both branches.
+        // An existing row is updated in place and keeps its id; when no row matches, a new row is
+        // created from the same values so a file the scanner has not indexed yet still becomes
+        // the ringtone. The cursor is closed once, after both branches.
+        Uri newUri = null;
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
             Log.e("Ringtone Status", "All Set");
 
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 
-            String _id = cursor.getString(0);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            resolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
 
-            receiver.confirmListener.popupListener.menuClickListener.adapter.context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
-
-            // The row's first column is parsed as a long id and appended to the collection uri to
-            // name this one file.
-            Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
-
+            newUri = ContentUris.withAppendedId(uri, id);
+        } else {
             try {
-                RingtoneManager.setActualDefaultRingtoneUri (receiver.confirmListener.popupListener.menuClickListener.adapter.context,
-                        RingtoneManager.TYPE_RINGTONE,
-                        newUri
-                );
+                newUri = resolver.insert(uri, values);
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+            if (newUri != null) {
+                Log.e("Ringtone Status", "Inserted");
+            }
+        }
+        if (cursor != null) {
             cursor.close();
+        }
 
-        } else if (cursor != null) {
-            cursor.close();
+        if (newUri == null) {
+            Log.e("Ringtone Status", "Not Set");
+            return;
+        }
+
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri (receiver.confirmListener.popupListener.menuClickListener.adapter.context,
+                    RingtoneManager.TYPE_RINGTONE,
+                    newUri
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+
         }
 
 
